Some screens that build tabs here need to leave out a particular tab type, such as the apps tab, but the builder always produces its fixed set. Callers should be able to name tab types to drop before building. The order of the remaining tabs must stay the same.

Today buildTabs picks one of three layouts. A single home tab goes to the MICROAPPS appearances, addDefaultTabs serves ACTIVITY with apps, and addTabs covers everything else. It then returns the list as is. The only inputs are the spot, the memory cache and the settings, so a caller has no way to shape the result. A screen that wants, say, the feed and chat tabs without the web app tab must copy the list and filter it itself. getTabIndex and getTabTypeAt on the builder would then still describe the unfiltered list, so the positions disagree with what the screen shows.

Adding another boolean to addTabs and addDefaultTabs would only handle one tab type, and it would have to be threaded through both layout paths. Instead I keep a set of excluded tab types on the builder, filled through a small public method, excludeTabType. buildTabs applies the set once, after whichever layout ran, by copying the kept tabs into a new list that becomes tabs. Because the filter runs on the built list, getTabs, getTabIndex and getTabTypeAt all see the same filtered result. Relative order is kept because the copy walks the list in order. Existing callers never call the new method, so the set stays empty, the filter is skipped, and they get exactly what they get today. The list is still freshly created on each build, so lists returned earlier keep their contents.

Take a non-ACTIVITY appearance with apps, groups off in the cache and chat on. The build gives types 15, 17, 18, and getTabIndex(18) is 2. After excludeTabType(18), the same build gives 15, 17, and getTabIndex(18) falls back to the list size, 2, as with any missing type. For MICROAPPS, excluding 23 leaves an empty list, and getTabTypeAt(0) then throws as it would for any out-of-range position. That is the caller's choice.

Exclusions accumulate and persist across builds, since the set lives on the builder. A test should build with exclusions for each layout path, check order and absence, and check that a builder with no exclusions matches the current output.

@@ -17,12 +17,23 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabBuilder {
     List<Tab> tabs;
     protected Spot spot;
     private CyroToUtilsMemoryCache memoryCache;
+    private final Set<Integer> excludedTabTypes = new HashSet<>();
+
+    /**
+     * Leaves tabs of the given type out of every later buildTabs call; the other tabs keep
+     * their order.
+     */
+    public void excludeTabType(int tabType) {
+        excludedTabTypes.add(tabType);
+    }
 
     public TabBuilder(Spot spot) {
         this.spot = spot;
@@ -85,6 +96,12 @@
             addDefaultTabs(groupsEnabled, chatEnabled);
         } else {
             addTabs(groupsEnabled, chatEnabled, appsAvailable);
+        }
+        if (!excludedTabTypes.isEmpty()) {
+            List<Tab> kept = new ArrayList<>();
+            for (Tab tab : tabs)
+                if (!excludedTabTypes.contains(tab.getTabType())) kept.add(tab);
+            tabs = kept;
         }
         return tabs;
     }
